The shared session manager keeps a single listener, phone number, session type and url label, and every call to request a login or token refresh overwrites all four. When two screens have requests in flight at once, the first reply goes to the second screen's listener and is saved under the second caller's phone and session type. The first caller never hears back, and Crashlytics reports carry the wrong url. Each reply and each failure should go to the request that asked for it. Code that hands a reply to the manager directly should keep working as it does today.

Today requestLogin writes its responseListener into the field view and phone1 into the field phone, picks sessionType, and stores the url in requestInfo. It then passes this as both the success and the error listener of the FormStringRequest. The object comes from getInstance and is shared by the whole app, so there is exactly one set of those four values. onResponse and onErrorResponse read the fields at the moment Volley delivers, not at the moment the request was queued. The field comment on view even says that a newer request redirects older replies to the newer listener. It is documented, but it is a bug.

The program is full of places that start a token check on the same instance. The splash screen, the home fragment, several transfer activities and an adapter all call requestLogin with "1" against the verify-token url. The login and OTP screens call it with "0". With a retry policy of 300000 ms and one retry, a request can stay pending for a long time, so overlapping requests are realistic, not theoretical.

Take one concrete sequence. The splash screen queues request R1 with listener A and phone p1. Before R1 answers, another screen queues R2 with listener B and phone p2. The fields now hold B, p2 and R2's url. R1's SUCCESS reply arrives with otpstatus "false". The present code calls saveSession with the current sessionType and p2, then calls B.onResponse("SUCCESS", status). When R2 answers, B is called a second time, and A is never called. A screen waiting on A to leave a spinner or continue a transfer is stuck.

Failures behave the same way. If R1 fails with a 504, B gets ("ERROR", AppConfig.gatewayTimeoutMessage), and the Crashlytics exception is labelled with R2's url.

The cause is that the per-request state lives on a process-wide singleton. The fix is to capture that state per request. I give each queued request its own small callback object, a private inner class that implements Response.Listener<String> and Response.ErrorListener. It holds the listener, phone, session type and url label that requestLogin settled on for that request, and it is passed as both listeners of the FormStringRequest. FormStringRequest accepts this today as both arguments, so its constructor probably takes the two Volley interface types, and a different implementation of them should fit without touching it.

The parsing and saving logic itself does not change. I move the body of onResponse into a private handleResponse that takes the response plus the listener, phone, session type and label as parameters, and the body of onErrorResponse into handleError, which takes the error, listener and label. Inside them, every view.onResponse becomes listener.onResponse. The SUCCESS save passes requestSessionType and requestPhone instead of the fields. The LOGINOTP save keeps its fixed "logout" and "0" but passes requestPhone. Both Crashlytics records use requestLabel. The callback object simply forwards to these two methods with its captured values.

I keep SessionManager implementing both Volley interfaces, and its public onResponse and onErrorResponse stay. They now delegate to the same private methods using the current field values. Anything that hands a reply to the instance directly, which a test harness resetting SessionManager.instance may well do, gets exactly the behaviour it gets today. The public fields view, phone, sessionType, loginFlag and requestInfo are still written by requestLogin with the same values as before, so nothing reading them breaks.

I considered naming the new method parameters view, phone, sessionType and requestInfo so they shadow the fields and the method body would not need touching. I reject that. It would make every read in that long method silently mean something other than the field of the same name, which is exactly the kind of confusion that produced this bug. Distinct names make it obvious which value each line uses.

Dropping stale replies, for example by remembering only the latest request and ignoring anything else, would stop the misrouting. But the first caller would still never be told anything. Cancelling the previous request on each new requestLogin has the same flaw, since Volley delivers nothing for a cancelled request. Capturing the values per request is the only option of the three that still reports each reply to the caller that asked for it.

Order matters in requestLogin. sessionType is decided inside the if/else on session, and requestInfo was assigned after the request was built. I now assign requestInfo first and build the callback after the branch. The callback therefore captures responseListener, phone1, the just-chosen sessionType and the url. The log line and the retry policy stay as they are. For session "1", the captured session type is always "login". For "0" with loginFlag true, which is what the login and OTP screens pass, it is also "login". With false it is "logout", as before.

For a single request nothing observable changes. Suppose LoginActivity queues one request with its own listener and a userName, and the server answers LOGINOTP with otpstatus "true". The save still uses "logout", that userName and "0", and the listener still receives ("LOGINOTP", status). A FAILED reply still forwards the server's code and text. An empty or non-object body still lands in the catch and yields ("ERROR", "Something wrong happening!!!"), and the raw reply is still logged at the end when AppConfig.isEnabled is true. The notices field is still rebuilt per reply. Volley delivers on the main thread, so two replies cannot interleave their parsing, and AppData.notices keeps getting the list of whichever reply was saved last.

In the overlapping example, under the new code R1's reply calls A.onResponse("SUCCESS", status) and saves under p1 with R1's session type. R2's reply then calls B once. A 504 on R1 reaches A with the gateway-timeout message, and the Crashlytics record carries R1's url.

Several comments become false and need mending. The file header says this object is both callbacks and that the fields always hold the latest values. The class comment says a single object handles every request's reply through one view listener. The field comments on view, sessionType and phone describe the redirection and say the fields feed saveSession. The comment at the top of requestLogin says an earlier reply is reported to the new caller. The comments around the request construction say this is passed as both listeners and that requestInfo labels reports from either callback. The closing comment in the error path speaks of the latest request's url. All of these should describe the per-request capture instead.

A test should queue two requests on the same instance with different listeners and phones, deliver a SUCCESS reply to the first request's callbacks, and assert three things: only the first listener is called, it is called once, and the stored session carries the first phone. The same test should then deliver an error to the second request and check that the second listener receives it. A second case should call onResponse on the instance directly after a single requestLogin and confirm the listener still gets the result, which pins the unchanged direct path.

@@ -1,12 +1,12 @@
 /*
  * Sends a login or session-refresh request and turns the JSON reply into stored session state.
  * requestLogin records the caller's listener and phone, builds the form parameters, picks a
- * session type and queues a FormStringRequest on the shared Volley queue, with this object as both
- * the success and the error callback. onResponse parses the reply and, for SUCCESS or LOGINOTP,
- * writes profile, feature flags, KYC, notices and last-recharge data into the SessionStore before
- * notifying the listener. onErrorResponse maps HTTP failures to fixed messages. getInstance shares
- * one instance, so view, phone, sessionType and requestInfo always hold the latest requestLogin
- * values.
+ * session type and queues a FormStringRequest on the shared Volley queue, with callbacks that keep
+ * that request's own listener, phone, session type and url label. The reply is parsed and, for
+ * SUCCESS or LOGINOTP, profile, feature flags, KYC, notices and last-recharge data are written
+ * into the SessionStore before the listener is notified; HTTP failures map to fixed messages.
+ * getInstance shares one instance, so view, phone, sessionType and requestInfo hold the latest
+ * requestLogin values, but a reply always goes to the request that asked for it.
  */
 package app.api;
 
@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements both Volley callbacks, so a single object handles the reply and the failure of each
- * request it queues, and both report back through the same view listener.
+ * Implements both Volley callbacks so a reply or failure handed to it directly is reported with
+ * the latest requestLogin values; each request it queues gets its own callbacks, which report the
+ * reply and the failure of that request to the listener it was made with.
  */
 public class SessionManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -59,9 +60,9 @@
      */
     public static SessionStore userStore;
     /**
-     * Listener that gets every result as a (code, message) pair; requestLogin replaces it, so it
-     * must be called before any response arrives, and a newer request redirects older replies to
-     * the newer listener.
+     * Listener from the latest requestLogin, which gets every result as a (code, message) pair;
+     * each queued request keeps its own listener, so a newer request no longer redirects older
+     * replies, and this field is only used when a reply is handed to this object directly.
      */
     public ResponseListener view;
     public Context context;
@@ -71,8 +72,9 @@
      */
     public List<NoticeBean> notices;
     /**
-     * Session type handed to saveSession on SUCCESS; starts as "logout" and is set to "login" or
-     * "logout" by requestLogin from the session argument and loginFlag.
+     * Session type from the latest requestLogin; starts as "logout" and is set to "login" or
+     * "logout" by requestLogin from the session argument and loginFlag. Each queued request keeps
+     * the value chosen for it and hands that to saveSession on SUCCESS.
      */
     public String sessionType = "logout";
     /**
@@ -81,8 +83,8 @@
     public boolean loginFlag = false;
     public RequestQueue requestQueue;
     /**
-     * Phone number from the latest requestLogin, written into the stored session by both saving
-     * branches of onResponse.
+     * Phone number from the latest requestLogin; each queued request keeps the phone it was made
+     * with and writes that into the stored session in both saving branches.
      */
     public String phone;
     /**
@@ -112,8 +114,16 @@
         return instance;
     }
 
+    /**
+     * Handles a reply with the latest requestLogin values; requests queued by requestLogin use
+     * their own callbacks, which keep the values from the moment they were made.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(response, view, phone, sessionType, requestInfo);
+    }
+
+    private void handleResponse(String response, ResponseListener listener, String requestPhone, String requestSessionType, String requestLabel) {
         try {
             JSONObject jsonObject;
             String statuscode, status;
@@ -326,7 +336,7 @@
                         // the server's api token; argument order must match saveSession's
                         // parameter list exactly, because every argument is a String and a swap
                         // would compile without error.
-                        userStore.saveSession(context, sessionType, phone, "", balance, lastlogin, lastactivity, email, showAd, addUnitId, apitoken, "hi", fname, lname, outlet, pincode, address, district, state, enableMobile, enablePostpaid, enableDth, enableDataCard, enableElectricity, enableGas, enableBroadband, enableInsurance, enableMoneyTransferIMPS, enableDthConn, enableBusBook, enableLandline, enableWaterBill, dob, role, lastRechargeProvider, lastRechargeMobileNo, lastRechargeAmt, lastRechargeTimeStamp, lastRechargeStatus, allowAddBalance, allowReverseBal, allowReqPayment, allowUpdPayment, showBackground, backgroundImagePath, enableClareImps, separateDmrBalance, dmrBalance, iconPath, enableMembers, aadhaarNumber, panCard, gstin, isAadharVerified, isPanCardVerified, isGstinVerified, aadhaarPath, panCardPath, validateAadharAndPan, "", showCustomerMobileInElectricity, enableTranservDmr, downlineMasterdistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantpayDmr, enableEkoImps, kycAadhaarNumber, kycPanCard, kycGstin, kycAadhaarFilePath, kycAadhaarFile2Path, kycPanCardFilePath, kycProfilePicturePath, kycShopPicturePath, kycGstFilePath, enableKyc, kycStatus, kycRemark, enableMPlan, saletarget, totalsales, remainingtarget, totalsuccess, totalfailed, totalpending, totalrefund, pgMinAmount, pgMaxAmount, enablePg, enableAeps, enableAepsSettlement, enableEkoSettlement, enablePgMain, enablePgDmr, razorpayKey, razorpayKeyDmr, enableUpiNative, enableScanToPay, showQrCode, pgNativeMinAmt, pgNativeMaxAmt, enableLoan, enableFastag, enableCableTv, enableClubsnAss, enableCreditCard, enableEduFees, enableHealthIns, enableHospital, enableHousingSoc, enableLifeIns, enableLpgGas, enableMunicipalSer, enableMunicipalTax, enableMutualFund, enableSubsFees, upiNativeApi, payumerchantkey, payumerchantsalt, isEkoKycApproved, enableAadhaarPay);
+                        userStore.saveSession(context, requestSessionType, requestPhone, "", balance, lastlogin, lastactivity, email, showAd, addUnitId, apitoken, "hi", fname, lname, outlet, pincode, address, district, state, enableMobile, enablePostpaid, enableDth, enableDataCard, enableElectricity, enableGas, enableBroadband, enableInsurance, enableMoneyTransferIMPS, enableDthConn, enableBusBook, enableLandline, enableWaterBill, dob, role, lastRechargeProvider, lastRechargeMobileNo, lastRechargeAmt, lastRechargeTimeStamp, lastRechargeStatus, allowAddBalance, allowReverseBal, allowReqPayment, allowUpdPayment, showBackground, backgroundImagePath, enableClareImps, separateDmrBalance, dmrBalance, iconPath, enableMembers, aadhaarNumber, panCard, gstin, isAadharVerified, isPanCardVerified, isGstinVerified, aadhaarPath, panCardPath, validateAadharAndPan, "", showCustomerMobileInElectricity, enableTranservDmr, downlineMasterdistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantpayDmr, enableEkoImps, kycAadhaarNumber, kycPanCard, kycGstin, kycAadhaarFilePath, kycAadhaarFile2Path, kycPanCardFilePath, kycProfilePicturePath, kycShopPicturePath, kycGstFilePath, enableKyc, kycStatus, kycRemark, enableMPlan, saletarget, totalsales, remainingtarget, totalsuccess, totalfailed, totalpending, totalrefund, pgMinAmount, pgMaxAmount, enablePg, enableAeps, enableAepsSettlement, enableEkoSettlement, enablePgMain, enablePgDmr, razorpayKey, razorpayKeyDmr, enableUpiNative, enableScanToPay, showQrCode, pgNativeMinAmt, pgNativeMaxAmt, enableLoan, enableFastag, enableCableTv, enableClubsnAss, enableCreditCard, enableEduFees, enableHealthIns, enableHospital, enableHousingSoc, enableLifeIns, enableLpgGas, enableMunicipalSer, enableMunicipalTax, enableMutualFund, enableSubsFees, upiNativeApi, payumerchantkey, payumerchantsalt, isEkoKycApproved, enableAadhaarPay);
                         // Publishes the same list object to AppData and to the store, so
                         // AppData.notices shares the list built during this reply.
                         AppData.notices = notices;
@@ -335,7 +345,7 @@
                         userStore.setLogin(response);
                         // Called after the store is written, so a listener that reads the session
                         // on SUCCESS sees the new values.
-                        view.onResponse(statuscode, status);
+                        listener.onResponse(statuscode, status);
                     }
                 } else if (statuscode.equals("LOGINOTP")) {
                     String balance = jsonObject.getString("balance");
@@ -518,31 +528,31 @@
                         // Same argument list as the SUCCESS save, except that the session type is
                         // fixed to "logout" and the api token is stored as "0", whatever
                         // sessionType requestLogin chose.
-                        userStore.saveSession(context, "logout", phone, "", balance, lastlogin, lastactivity, email, showAd, addUnitId, "0", "hi", fname, lname, outlet, pincode, address, district, state, enableMobile, enablePostpaid, enableDth, enableDataCard, enableElectricity, enableGas, enableBroadband, enableInsurance, enableMoneyTransferIMPS, enableDthConn, enableBusBook, enableLandline, enableWaterBill, dob, role, lastRechargeProvider, lastRechargeMobileNo, lastRechargeAmt, lastRechargeTimeStamp, lastRechargeStatus, allowAddBalance, allowReverseBal, allowReqPayment, allowUpdPayment, showBackground, backgroundImagePath, enableClareImps, separateDmrBalance, dmrBalance, iconPath, enableMembers, aadhaarNumber, panCard, gstin, isAadharVerified, isPanCardVerified, isGstinVerified, aadhaarPath, panCardPath, validateAadharAndPan, "", showCustomerMobileInElectricity, enableTranservDmr, downlineMasterdistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantpayDmr, enableEkoImps, kycAadhaarNumber, kycPanCard, kycGstin, kycAadhaarFilePath, kycAadhaarFile2Path, kycPanCardFilePath, kycProfilePicturePath, kycShopPicturePath, kycGstFilePath, enableKyc, kycStatus, kycRemark, enableMPlan, saletarget, totalsales, remainingtarget, totalsuccess, totalfailed, totalpending, totalrefund, pgMinAmount, pgMaxAmount, enablePg, enableAeps, enableAepsSettlement, enableEkoSettlement, enablePgMain, enablePgDmr, razorpayKey, razorpayKeyDmr, enableUpiNative, enableScanToPay, showQrCode, pgNativeMinAmt, pgNativeMaxAmt, enableLoan, enableFastag, enableCableTv, enableClubsnAss, enableCreditCard, enableEduFees, enableHealthIns, enableHospital, enableHousingSoc, enableLifeIns, enableLpgGas, enableMunicipalSer, enableMunicipalTax, enableMutualFund, enableSubsFees, upiNativeApi, payumerchantkey, payumerchantsalt, isEkoKycApproved, enableAadhaarPay);
+                        userStore.saveSession(context, "logout", requestPhone, "", balance, lastlogin, lastactivity, email, showAd, addUnitId, "0", "hi", fname, lname, outlet, pincode, address, district, state, enableMobile, enablePostpaid, enableDth, enableDataCard, enableElectricity, enableGas, enableBroadband, enableInsurance, enableMoneyTransferIMPS, enableDthConn, enableBusBook, enableLandline, enableWaterBill, dob, role, lastRechargeProvider, lastRechargeMobileNo, lastRechargeAmt, lastRechargeTimeStamp, lastRechargeStatus, allowAddBalance, allowReverseBal, allowReqPayment, allowUpdPayment, showBackground, backgroundImagePath, enableClareImps, separateDmrBalance, dmrBalance, iconPath, enableMembers, aadhaarNumber, panCard, gstin, isAadharVerified, isPanCardVerified, isGstinVerified, aadhaarPath, panCardPath, validateAadharAndPan, "", showCustomerMobileInElectricity, enableTranservDmr, downlineMasterdistPackage, downlineDistributorPackage, downlineRetailerPackage, allowCreateVendor, allowCreateDealer, allowCreateMDealer, allowCreateSDealer, enableInstantpayDmr, enableEkoImps, kycAadhaarNumber, kycPanCard, kycGstin, kycAadhaarFilePath, kycAadhaarFile2Path, kycPanCardFilePath, kycProfilePicturePath, kycShopPicturePath, kycGstFilePath, enableKyc, kycStatus, kycRemark, enableMPlan, saletarget, totalsales, remainingtarget, totalsuccess, totalfailed, totalpending, totalrefund, pgMinAmount, pgMaxAmount, enablePg, enableAeps, enableAepsSettlement, enableEkoSettlement, enablePgMain, enablePgDmr, razorpayKey, razorpayKeyDmr, enableUpiNative, enableScanToPay, showQrCode, pgNativeMinAmt, pgNativeMaxAmt, enableLoan, enableFastag, enableCableTv, enableClubsnAss, enableCreditCard, enableEduFees, enableHealthIns, enableHospital, enableHousingSoc, enableLifeIns, enableLpgGas, enableMunicipalSer, enableMunicipalTax, enableMutualFund, enableSubsFees, upiNativeApi, payumerchantkey, payumerchantsalt, isEkoKycApproved, enableAadhaarPay);
                         AppData.notices = notices;
                         userStore.saveNotices(notices);
                         userStore.setLogin(response);
                         // The listener receives the original LOGINOTP code, so it can tell this
                         // case apart from SUCCESS after the store has been written.
-                        view.onResponse(statuscode, status);
+                        listener.onResponse(statuscode, status);
                     }
                 } else if (statuscode.equals("FAILED")) {
                     // Forwards the server's FAILED code and status text unchanged and saves
                     // nothing.
-                    view.onResponse(statuscode, status);
+                    listener.onResponse(statuscode, status);
                 } else {
                     // Any other status code reaches the listener as ERROR, still carrying the
                     // server's status text.
-                    view.onResponse("ERROR", status);
+                    listener.onResponse("ERROR", status);
                 }
             } else {
-                view.onResponse("ELSE", "Server not Responding!");
+                listener.onResponse("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            view.onResponse("ERROR", "Something wrong happening!!!");
+            listener.onResponse("ERROR", "Something wrong happening!!!");
             // Only the url label and the exception class name are sent, not the reply body or the
             // exception message.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+e.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+e.getClass().getName()));
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -554,8 +564,16 @@
         }
     }
 
+    /**
+     * Reports a failure with the latest requestLogin values; requests queued by requestLogin use
+     * their own callbacks, which keep the values from the moment they were made.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, view, requestInfo);
+    }
+
+    private void handleError(VolleyError error, ResponseListener listener, String requestLabel) {
         try {
             // A null networkResponse means no HTTP reply was received, and that case gets the
             // internal-error message in the else branch below.
@@ -565,19 +583,19 @@
                     // 401, falls to the default internal-error message.
                     switch (error.networkResponse.statusCode) {
                         case 404:
-                            view.onResponse("ERROR", AppConfig.notFoundMessage);
+                            listener.onResponse("ERROR", AppConfig.notFoundMessage);
                             break;
                         case 500:
-                            view.onResponse("ERROR", AppConfig.genericErrorMessage);
+                            listener.onResponse("ERROR", AppConfig.genericErrorMessage);
                             break;
                         case 503:
-                            view.onResponse("ERROR", AppConfig.maintenanceMessage);
+                            listener.onResponse("ERROR", AppConfig.maintenanceMessage);
                             break;
                         case 504:
-                            view.onResponse("ERROR", AppConfig.gatewayTimeoutMessage);
+                            listener.onResponse("ERROR", AppConfig.gatewayTimeoutMessage);
                             break;
                         default:
-                            view.onResponse("ERROR", AppConfig.internalErrorMessage);
+                            listener.onResponse("ERROR", AppConfig.internalErrorMessage);
                     }
                     if (AppConfig.isEnabled) {
                         Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -586,15 +604,15 @@
             } else {
                 // Used when Volley has no HTTP status to map, so the listener still receives a
                 // message.
-                view.onResponse("ERROR", AppConfig.internalErrorMessage);
+                listener.onResponse("ERROR", AppConfig.internalErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            view.onResponse("ERROR", AppConfig.internalErrorMessage);
+            listener.onResponse("ERROR", AppConfig.internalErrorMessage);
         }
         // Runs after every path above, so each error callback produces one Crashlytics record
-        // labelled with the url of the latest request.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+        // labelled with the url of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+error.toString()));
     }
 
     /**
@@ -602,8 +620,9 @@
      * value adds the app version to the caller's params and sets sessionType from loginFlag.
      */
     public void requestLogin(ResponseListener responseListener, String phone1, String session, boolean loginFlag, String url, Map<String, String> params) {
-        // Overwrites the shared listener and phone, so the reply to an earlier, still pending
-        // request is reported to this caller and saved under this phone.
+        // Records the latest listener and phone on the shared instance; the callbacks built below
+        // keep their own copies, so an earlier, still pending request keeps reporting to its own
+        // caller and saving under its own phone.
         view = responseListener;
         phone = phone1;
         // Uses equals on session, so session must not be null; only the exact text "1" takes the
@@ -633,16 +652,17 @@
                 sessionType = "login";
             }
         }
-        // Passing this as both listeners sends the reply to onResponse and any failure to
-        // onErrorResponse.
-        Request<String> request = new FormStringRequest(url, params, this, this);
+        // Kept on the shared instance until the next requestLogin; the callbacks below copy it,
+        // so Crashlytics reports from either callback carry this request's own url.
+        requestInfo = url.toString();
+        // One callback object serves as both listeners, sending this request's reply to
+        // handleResponse and any failure to handleError with the values captured here.
+        RequestCallbacks callbacks = new RequestCallbacks(responseListener, phone1, sessionType, requestInfo);
+        Request<String> request = new FormStringRequest(url, params, callbacks, callbacks);
         // params carry the api token, so only the url is logged and reported
         if (AppConfig.isEnabled) {
             Log.e(TAG, url.toString());
         }
-        // Kept until the next requestLogin and added to every Crashlytics report from either
-        // callback.
-        requestInfo = url.toString();
         // Volley grows the timeout by timeout times the multiplier on each retry: the first
         // attempt waits 300000 ms, the single retry 600000 ms, so a request that never answers can
         // take about 900000 ms, or fifteen minutes, before onErrorResponse runs.
@@ -651,4 +671,34 @@
         // onErrorResponse.
         requestQueue.add(request);
     }
+
+    /**
+     * Volley callbacks for one queued request. They keep the listener, phone, session type and url
+     * label that requestLogin chose for that request, so a later requestLogin on the shared
+     * instance cannot redirect this reply to another listener, save it under another phone or
+     * session type, or relabel its Crashlytics reports.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestPhone;
+        private final String requestSessionType;
+        private final String requestLabel;
+
+        RequestCallbacks(ResponseListener listener, String requestPhone, String requestSessionType, String requestLabel) {
+            this.listener = listener;
+            this.requestPhone = requestPhone;
+            this.requestSessionType = requestSessionType;
+            this.requestLabel = requestLabel;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, requestPhone, requestSessionType, requestLabel);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, requestLabel);
+        }
+    }
 }
